HomeActivity's click handling is repetitive and scattered. Clickable views are bound in three separate id loops in onCreate, and initViews binds four more one by one. The onClick switch builds a new Intent in every case. The "send a guest to login" branch appears three times, and "close the menu after leaving it" is written after every menu entry. Adding or changing a menu entry means touching several places that can drift apart. I want one place that lists every clickable view, and navigation cases that say only where they go. What each tap opens, and when the menu closes, must stay exactly as it is.

The home screen binds itself as the click listener for views in four different places. onCreate walks titleBackIds, which holds only the title back button, against the content layout. It walks menuIds against slidingMenu. It walks serviceIds, holding the four service shortcuts, against the content layout again. Then initViews binds title_rightBtn, search_for and call_for by hand. It also binds headImage after looking it up in the menu. The field comment claims that each id group gets this activity as its listener, but four of the listened-to views are in none of the groups.

The onClick switch then repeats itself in two ways. Each navigation case spells out startActivity(new Intent(this, X.class)). Three cases, imageView_head, menu_my_order and menu_profile, carry the same if/else: a logged-in customer goes to the target screen and a guest goes to LoginActivity. Every case that comes from the side menu also ends with slidingMenu.showContent(). That call is written six times, and nothing ties it to "this case came from the menu" except the author remembering it.

My goal is to keep the behaviour and make the structure carry the rules. For binding, a single content id array and a single menu id array should name every view the switch can see. Two loops then suffice. The content array holds title_back_btn, title_rightBtn, search_for, call_for and the four module_service_category ids. The menu array gains imageView_head in front of the existing five menu entries. initViews still looks up headImage and nameText through slidingMenu because showCustomer needs them. It no longer sets any click listener itself.

title_rightBtn has no case in the switch, so a tap on it does nothing today. I still keep it in the content array. Dropping it would be a separate behavioural decision, and this refactor must not make it. It stays registered, and tapping it still falls through the switch.

Moving those four registrations from initViews into the loops changes only when they happen, not what they end up as. Today they run a few lines later, inside initViews, which onCreate calls right after the loops. Nothing between the two points touches those views, and setOnClickListener simply stores the listener. For imageView_head, slidingMenu.findViewById returns the same view that initViews later assigns to headImage. So binding it by id in the menu loop is the same as calling headImage.setOnClickListener(this). If any of these ids were missing from its layout, the lookup would throw a NullPointerException in the loop instead of in initViews. That is the same failure at almost the same moment.

For navigation I plan three small private helpers. open(Class) starts a screen. loginTarget(Class) returns the given class for a logged-in customer and LoginActivity.class for a guest. openFromMenu(Class) starts a screen and then calls slidingMenu.showContent(). The order inside openFromMenu matters, because today every menu case calls startActivity first and showContent second. The shortcuts call open directly. The menu cases become single lines such as openFromMenu(loginTarget(MyOrderListActivity.class)). title_back_btn keeps slidingMenu.showMenu() and call_for keeps showCustomerServiceDialog(), since those are not navigations.

I keep loginTarget as a function that picks a class, not a method that starts something. All three login-gated entries live in the menu, so they must also close it. Making loginTarget compose with openFromMenu avoids a fourth helper named something like openFromMenuForCustomer. isLoggedIn() is read at the moment of the tap, exactly as the current if conditions read it. The ternary isLoggedIn() ? target : LoginActivity.class has type Class<?>, which is what open and openFromMenu accept.

The code suggests another route: a table from view id to target class with one lookup in onClick. I am not taking it. Two of the handled ids do something other than start an activity, and three targets depend on login state. A table would need special cases for both, and the switch would come back in another shape. The package also wraps each advert in its own HomeAdvClickListener. Copying that pattern for every menu entry would add a class per entry for what is one line of logic. The switch with one-line cases is shorter than either option and keeps the Chinese label comments on the menu cases readable.

Here is an example that should come out identical. A guest opens the menu and taps "my order". Today v.getId() is R.id.menu_my_order and isLoggedIn() is false, so the else branch starts LoginActivity and then showContent closes the menu. Under the new lines, loginTarget(MyOrderListActivity.class) returns LoginActivity.class, and openFromMenu starts it and then calls showContent. If a customer is logged in, today's branch starts MyOrderListActivity then closes the menu. The new path returns MyOrderListActivity.class from loginTarget and does the same two steps. The head image works the same way with ProfileCenterActivity as the target.

A second example is the third service shortcut. Today R.id.module_service_category3 starts CarFittingActivity and does not touch the menu. Under the new lines it calls open(CarFittingActivity.class), which builds the same Intent with this as context and also leaves the menu alone. The "more" and "setup" entries move from startActivity plus showContent to openFromMenu(MoreActivity.class) and openFromMenu(SetUpActivity.class).

Some comments would turn false, so they need fixing. The field comment no longer talks about titleBackIds and serviceIds. It now states that these two arrays list every clicked view. The onCreate comment before the menu loop now mentions that the head image is among the menu ids. The initViews comment now says the click listeners are already bound by then. The comment at the top of onClick now says that menu entries go through openFromMenu. The comment above the login-gated cases now names loginTarget as the place where a guest is redirected. Intent stays imported because open still builds the Intent. The package-visible fields and the showAds and showCustomer methods used elsewhere in the package are untouched.

A test should pin down the whole tap-to-screen mapping with and without a login, most easily under Robolectric. It should perform a click on each of the fourteen ids, the eight content ids and the six menu ids, minus title_back_btn and call_for which need their own checks. For each click it should assert the component of the next started activity and whether the sliding menu is showing afterwards. In the guest state, the three gated entries must all yield LoginActivity. In the logged-in state they must yield ProfileCenterActivity, MyOrderListActivity and ProfileCenterActivity. Every menu entry must leave the menu closed, and the shortcuts must not change its state. A separate check should confirm that every id in both arrays has a click listener, including title_rightBtn, and that clicking it starts nothing.

@@ -64,14 +64,16 @@
     CarListAdapter adapter;
 
     /**
-     * Each id group gets this activity as its click listener. titleBackIds and serviceIds are
-     * found in the content layout; menuIds are found in the menu layout.
+     * Every view this activity listens to for clicks. contentIds are found in the content layout;
+     * menuIds are found in the menu layout. A view that handles clicks belongs in one of these
+     * lists and is bound nowhere else.
      */
-    private int[] titleBackIds = new int[]{R.id.title_back_btn};
-    private int[] menuIds = new int[]{R.id.menu_all_models_name, R.id.menu_my_order,
-            R.id.menu_profile, R.id.more, R.id.setup};
-    private int[] serviceIds = new int[]{R.id.module_service_category1, R.id.module_service_category2,
+    private int[] contentIds = new int[]{R.id.title_back_btn, R.id.title_rightBtn,
+            R.id.search_for, R.id.call_for,
+            R.id.module_service_category1, R.id.module_service_category2,
             R.id.module_service_category3, R.id.module_service_category4};
+    private int[] menuIds = new int[]{R.id.imageView_head, R.id.menu_all_models_name,
+            R.id.menu_my_order, R.id.menu_profile, R.id.more, R.id.setup};
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 means
@@ -96,20 +98,18 @@
         slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         slidingMenu.setMenu(R.layout.activity_home_leftmenu);
 
-        for (int viewId : titleBackIds) {
+        for (int viewId : contentIds) {
             findViewById(viewId).setOnClickListener(this);
         }
-        // Menu item ids are looked up on slidingMenu because they belong to the menu layout set
-        // above.
+        // Menu item ids, the head image among them, are looked up on slidingMenu because they
+        // belong to the menu layout set above.
         for (int menuId : menuIds) {
             slidingMenu.findViewById(menuId).setOnClickListener(this);
         }
-        for (int viewId : serviceIds) {
-            findViewById(viewId).setOnClickListener(this);
-        }
 
         // initViews must follow setMenu because it finds headImage and nameText in the menu
-        // layout. It also registers this activity as the scroll view's refresh listener.
+        // layout. It also registers this activity as the scroll view's refresh listener; all
+        // click listeners are already bound by the loops above.
         initViews();
 
         // 车型的显示
@@ -137,11 +137,7 @@
     private void initViews() {
         imagesScroll = (ImagesScroll) findViewById(R.id.myvp);
         dotContainer = (LinearLayout) findViewById(R.id.vb);
-        findViewById(R.id.title_rightBtn).setOnClickListener(this);
-        findViewById(R.id.search_for).setOnClickListener(this);
-        findViewById(R.id.call_for).setOnClickListener(this);
         headImage = (ImageView) slidingMenu.findViewById(R.id.imageView_head);
-        headImage.setOnClickListener(this);
         nameText = (TextView) slidingMenu.findViewById(R.id.customer_name);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         scrollView.setOnRefreshListener(this);
@@ -207,8 +203,8 @@
 
     @Override
     public void onClick(View v) {
-        // Shortcuts open their screens directly. Menu entries also call showContent to close the
-        // menu after starting the next screen.
+        // Shortcuts open their screens directly. Menu entries go through openFromMenu, which also
+        // closes the menu after starting the next screen.
         switch (v.getId()) {
             case R.id.title_back_btn:
                 slidingMenu.showMenu();
@@ -217,63 +213,61 @@
                 showCustomerServiceDialog();
                 break;
             case R.id.search_for:
-                startActivity(new Intent(this, SearchActivity.class));
+                open(SearchActivity.class);
                 break;
             case R.id.module_service_category1:
-                startActivity(new Intent(this, CarListActivity.class));
+                open(CarListActivity.class);
                 break;
             case R.id.module_service_category2:
-                startActivity(new Intent(this, CarsdealActivity.class));
+                open(CarsdealActivity.class);
                 break;
             case R.id.module_service_category3:
-                startActivity(new Intent(this, CarFittingActivity.class));
+                open(CarFittingActivity.class);
                 break;
             case R.id.module_service_category4:
-                startActivity(new Intent(this, QualityActivity.class));
-                break;
-            // The head, my-order and profile entries need a login; a guest is sent to
+                open(QualityActivity.class);
+                break;
+            // The head, my-order and profile entries need a login; loginTarget sends a guest to
             // LoginActivity instead.
             case R.id.imageView_head:
                 // 侧滑，用户头像
-                if (isLoggedIn()) {
-                    startActivity(new Intent(this, ProfileCenterActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                slidingMenu.showContent();
+                openFromMenu(loginTarget(ProfileCenterActivity.class));
                 break;
             case R.id.menu_all_models_name:
                 // 侧滑，全部车型
-                startActivity(new Intent(this, CarListActivity.class));
-                slidingMenu.showContent();
+                openFromMenu(CarListActivity.class);
                 break;
             case R.id.menu_my_order:
                 // 侧滑，我的订单
-                if (isLoggedIn()) {
-                    startActivity(new Intent(this, MyOrderListActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                slidingMenu.showContent();
+                openFromMenu(loginTarget(MyOrderListActivity.class));
                 break;
             case R.id.menu_profile:
                 // 侧滑，个人中心
-                if (isLoggedIn()) {
-                    startActivity(new Intent(this, ProfileCenterActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                slidingMenu.showContent();
+                openFromMenu(loginTarget(ProfileCenterActivity.class));
                 break;
             case R.id.more:
-                startActivity(new Intent(this, MoreActivity.class));
-                slidingMenu.showContent();
+                openFromMenu(MoreActivity.class);
                 break;
             case R.id.setup:
-                startActivity(new Intent(this, SetUpActivity.class));
-                slidingMenu.showContent();
-                break;
-        }
+                openFromMenu(SetUpActivity.class);
+                break;
+        }
+    }
+
+    /** Starts the given screen. */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /** Starts the given screen from the side menu, then closes the menu. */
+    private void openFromMenu(Class<?> target) {
+        open(target);
+        slidingMenu.showContent();
+    }
+
+    /** The given screen for a logged-in customer, or LoginActivity for a guest. */
+    private Class<?> loginTarget(Class<?> target) {
+        return isLoggedIn() ? target : LoginActivity.class;
     }
 
     private void showCustomerServiceDialog() {
